The outlier detection component reports progress as 0 right up to the point where its input data has been handed over, then jumps to 1. Anyone watching it cannot tell a fresh component from one that is initialised and has its input containers. Progress should read 0.25 once initialisation is done, 0.5 once the input containers are set, and 1 after the data hand-over, as today. It must never drop within a run, whatever order the inputs arrive in and even if no containers are given. Initialising again should start progress over instead of leaving it at 1.

ODComponent implements Progressable, but what it offers through getProgress is really a yes-or-no answer. The field starts at 0.0f, and the only place that changes it is the end of setInputData, where it becomes 1.0f. The init and setInputContainers methods just delegate to the runner and leave no trace in the reported value, so two of the three setup steps are invisible to anyone polling the component.

That matters most while something is slow. If the runner's init takes a while, or if its setInputData does real work before returning, a watcher sees 0 throughout and cannot tell whether the component has even been initialised. There is a second gap in the same place: nothing ever lowers the field. A component that has received its data and is then initialised again keeps reporting 1 while it is being set up for the new run, which is the wrong way round.

What this class truly knows about is its own lifecycle, so I want progress to be derived from that. I give it four ordered stages, each with a fixed value: created at 0, initialised at 0.25, containers set at 0.5, data set at 1. A stage is recorded only after the matching runner call has returned, which keeps the present rule that a step counts once the runner has accepted it. If the runner throws from setInputData, the stage stays where it was, just as the float stays untouched today.

The tempting alternative is to measure actual detection work, for instance by counting containers as they are read from the output channel. That would mean wrapping the object that getContainerChannel hands back and depending on how and when the director produces results, which is a lot of machinery for a component that only delegates. It would also stop 1 from being the value after the data hand-over, and something may already rely on that. The finer values are therefore a statement about setup, not an estimate of remaining time, and the comments should say so plainly.

Simply assigning a new float in each setter would be shorter, but it breaks as soon as the inputs come in another order. If the data arrives first and the containers second, a plain assignment would take the value from 1 back to 0.5. So each setter goes through one small method that moves the stage forward only, comparing by declaration order. A run without any containers works too, since the data step goes directly from 0.25 to 1 without needing the step in between.

Init is the one place where going back is right. I set the stage to created before calling the runner's init and advance to initialised afterwards, so a repeated init reads 0 while it is under way and 0.25 when it is done. Whether the framework ever initialises the same instance twice still has to be checked; if it never does, the reset costs nothing, because a fresh component is at the created stage anyway.

Take the usual sequence of init, setInputContainers, setInputData, reading progress after each call. Under the present lines that gives 0.0, 0.0, 1.0; under the new ones it gives 0.25, 0.5, 1.0. Now take init, setInputData, setInputContainers, and then init once more. Today the readings are 0.0, 1.0, 1.0, 1.0, and with the stages they become 0.25, 1.0, 1.0, 0.25.

Progress is probably read from a different thread than the one driving the lifecycle, otherwise the value during a long call would be of no use to anyone. I make the stage field volatile so that such a reader sees the latest step. The check and the assignment in the forward-only method are not atomic together, but that is acceptable as long as a single thread makes the lifecycle calls, which I take to be the normal contract. The header comment describes a single flag and the comment in setInputData says no value in between is ever reported; both would become false, so both need rewording.

ODComponentTest runs the component through a helper and looks at the entries that come out, and since the runner receives the same arguments in the same calls, those results should not move. New tests should pin the reading after each step in the normal order, the jump when containers are skipped, the value staying at 1 when containers follow the data, and the return to 0.25 after a second init. A caller that treats anything above 0 as proof that data has arrived would notice the difference, so that is worth a quick search; comparing against 1 remains the correct check.

@@ -2,8 +2,9 @@
  * Exposes outlier detection as an analytic component by passing each lifecycle call to a
  * DirectorLocalRunner that wraps one ODDirector. The context and parameters from init, the input
  * containers and the input data all go to that runner, and getContainerChannel returns the
- * runner's output channel. Progress is a single flag: it reads 0 until input data has been handed
- * over, then 1.
+ * runner's output channel. Progress follows the setup steps: it reads 0 on a new component, 0.25
+ * after init, 0.5 once the input containers are set, and 1 when the input data has been handed
+ * over. Another init starts it again.
  */
 package com.qualara.ac.tcm.analysis.od;
 
@@ -22,7 +23,25 @@
 
 public class ODComponent implements AnalyticComponent, ContainerProducer, Progressable {
 
-    private float progress = 0.0f;
+    /**
+     * The setup steps of one run, in ascending order, with the progress reported once each of them
+     * is done. The values mark steps; they do not estimate the remaining time.
+     */
+    private enum Stage {
+        CREATED(0.0f),
+        INITIALIZED(0.25f),
+        CONTAINERS_SET(0.5f),
+        DATA_SET(1.0f);
+
+        private final float progress;
+
+        Stage(float progress) {
+            this.progress = progress;
+        }
+    }
+
+    // Volatile because progress may be polled while another thread drives the lifecycle.
+    private volatile Stage stage = Stage.CREATED;
     private DirectorLocalRunner localRunner;
 
     public ODComponent() {
@@ -49,7 +68,10 @@
 
     @Override
     public void init(ComponentContext context, Parameters parameters) {
+        // A new run starts from the beginning, even if an earlier one had reached the last stage.
+        stage = Stage.CREATED;
         localRunner.init(context, parameters);
+        advanceTo(Stage.INITIALIZED);
     }
 
     @Override
@@ -60,14 +82,15 @@
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         localRunner.setInputContainers(inputContainers);
+        advanceTo(Stage.CONTAINERS_SET);
     }
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         localRunner.setInputData(inputData);
-        // Progress moves straight from 0.0 to 1.0 once the runner has taken the input data; no
-        // value in between is ever reported.
-        progress = 1.0f;
+        // Progress is complete once the runner has taken the input data, whether or not input
+        // containers were set before.
+        advanceTo(Stage.DATA_SET);
     }
 
     @Override
@@ -78,6 +101,16 @@
 
     @Override
     public float getProgress() {
-        return progress;
+        return stage.progress;
+    }
+
+    /**
+     * Records that a setup step is done. The stage only moves forward, so inputs that arrive in
+     * another order never lower the reported progress.
+     */
+    private void advanceTo(Stage reached) {
+        if (reached.compareTo(stage) > 0) {
+            stage = reached;
+        }
     }
 }
